The test for the wither with command block dying while no wither storm is registered can pass without proving anything. It never checks that a "witherstorm" entry existed before removing it, and it writes back a null entry when none existed. It also never shows that the same death spawns a storm once the entry is back. The test should fail on a wrong or missing registration and restore the registry faithfully.

The second half of the spawns-nothing test removes "witherstorm" from the static EntityList.classes and keeps whatever remove returned in storm. It then kills a wither in world and asserts that field_72996_f is empty. In finally it puts storm back under the same name. Nothing checks storm itself. If the name was never registered, remove returns null and the death spawns nothing for a reason unrelated to the removal, so the assertion passes vacuously. The finally block then calls put("witherstorm", null), which leaves a key mapping to null where there was no key before. Later tests that share this static map would see that mapping.

I want the test to fail when the precondition does not hold. Inside the try I assert that the removed value is exactly mcreator_witherstorm.Entitywitherstorm.class. The assertion goes inside the try, not before it, so that a wrong but non-null class still gets restored by finally. The finally block puts the entry back only when storm is non-null, so a missing registration stays missing instead of becoming a null mapping. For example, with "witherstorm" mapped to the storm class, storm is that class, the assertion holds and the entry is restored as before. With no entry, storm is null and the test now fails on assertSame, where it used to pass and write a null value.

An empty world after the death could also mean the wither never spawns anything at all. So after finally, the test kills another wither in the same world and expects exactly one entity in field_72996_f, an Entitywitherstorm. That positive control ties the empty result to the missing entry rather than to the wither. The world still holds no entity before this point, because the removal case asserted it empty, so a size of 1 is exact.

The comment above the removal describes the restore, so I extend it to say the entry must be the storm's class and that a missing entry is not written back. The client-world half of the test stays as it is.

@@ -108,13 +108,22 @@
 		assertTrue(client.field_72996_f.isEmpty());
 		// EntityList.classes is static, so witherstorm is put back in finally for later tests;
 		// without that entry the stub's func_75620_a returns null for the name, and death must
-		// then spawn nothing.
+		// then spawn nothing. The entry must really be the storm's class, or the removal proves
+		// nothing, and a missing entry is not put back as a null mapping.
 		Class<? extends Entity> storm = EntityList.classes.remove("witherstorm");
 		try {
+			assertSame(mcreator_witherstorm.Entitywitherstorm.class, storm);
 			new mcreator_witherwithcommandblock.Entitywitherwithcommandblock(world).func_70645_a(new DamageSource("generic"));
 			assertTrue(world.field_72996_f.isEmpty());
 		} finally {
-			EntityList.classes.put("witherstorm", storm);
+			if (storm != null) {
+				EntityList.classes.put("witherstorm", storm);
+			}
 		}
+		// Once the entry is back, the same death in the same world must spawn the storm again,
+		// so the empty world above comes from the missing entry and not from the wither itself.
+		new mcreator_witherwithcommandblock.Entitywitherwithcommandblock(world).func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof mcreator_witherstorm.Entitywitherstorm);
 	}
 }
